The board can be parsed, rotated and analysed, but it has no notion of making a move. Anyone driving it has to flip the man and object flags by hand, work out alone whether a step or push is legal, remember to call update afterwards, and keep their own record if they want to take a step back. Nothing reports when every object sits on a goal either. The board should offer checked single steps and pushes, keep a history that can be undone (including after a rotation), count moves and pushes, and say when the puzzle is solved.

Today SokobanBoard models the squares and runs several analysis passes over them: cleanPuzzle fills floor, picks wall shapes and marks dead cells, and update recomputes the two reach maps, the object list and the freeze flags. The only ways to change the position are toggleMan, which flips MAN off at the current cell and on at the given one, and toggleObject, which flips the OBJECT bit at one cell. Neither checks anything, and neither refreshes the analysis. The header comment says as much: moves go through these two calls, and update must run before reach values, isFrozen or findPlayerPath are read again.

That puts the rules of the game outside the class that owns the board. A caller that wants to move the man one square right has to check that the target is not a wall and not empty space outside the walls. If the target holds an object, it has to check that the square beyond is clear. It then has to call toggleObject twice and toggleMan once in a sensible order, and then update. The toggleObject comment warns that a push takes two calls so the object count matching mObjectList stays intact. A caller that gets this wrong by adding an object without removing one will probably overrun mObjectList in findObjects, which has room only for the count taken at parse time. The board is the natural owner of these checks. It already knows what isClear means: floor, goal included, with no object, wall or man on it.

Undo is the other gap. Because the board records nothing, any undo would have to live in the caller as well. rotatePuzzle transposes the whole field, so a caller's history of coordinates or directions silently stops matching the board after a rotation. Only the board knows when that transpose happens, so only the board can keep a history consistent across it.

So I want a movePlayer(dx, dy) that performs one checked step or push and returns whether it happened, plus an undoMove that takes the last recorded step back. Small read-only accessors expose the number of moves and pushes, and an isSolved check reports completion. Both mutating calls run update themselves, so after either one the reach maps and freeze flags are current. That also means findPlayerPath and the reach values read through getCell stay valid, which matters because the view reads getReachableValue step by step after findPlayerPath.

For the history I store one small int array per step: dx, dy and a pushed flag. I prefer directions to absolute coordinates because undo only needs to know which way to walk back and whether an object came along. Directions are also trivial to transpose: after rotatePuzzle swaps x and y, a step of (dx, dy) becomes (dy, dx). Storing coordinates would mean transposing pairs of points instead. An ArrayList of int arrays fits the file's existing int-array style (mObjectList is int[][]) and needs only java.util.ArrayList, so that is the one import.

movePlayer first requires that exactly one of dx and dy is 1 or -1, using Math.abs, which the file already calls through Math.max and Math.min. Anything else returns false with the board untouched. It bounds-checks the target square and the square beyond instead of relying on getCell, which throws IllegalArgumentException. A rejected move should simply report false. If the target holds an object, the square beyond must be isClear. Then the object is toggled off its cell and onto the next one, and the man follows. If the target holds no object, it must itself be isClear. Walls fail isClear because they have no FLOOR bit. So do EMPTY cells outside the walls, which the floor spread in cleanPuzzle leaves without FLOOR. A second object behind the first fails the OBJECT test, so double pushes are refused.

undoMove pops the last entry and moves the man back by minus (dx, dy). If the entry was a push, it toggles the object off the square in front of the man's old position and back onto that old position. Order does not matter, because MAN and OBJECT are independent bits. Once toggleMan has moved the man away, the cell he left can take the object back. The push counter is decremented, and update runs.

Take "#####\n#@$.#\n#####", which parses to 5 by 3 with the man at (1,1), the object at (2,1) and the goal at (3,1). Today a caller has to call toggleObject(2,1), toggleObject(3,1), toggleMan(2,1) and update. Any mistake, such as pushing into the wall, goes undetected. With the new code, movePlayer(1,0) finds the object at (2,1) and a clear goal at (3,1). It pushes, leaves the man at (2,1), records {1, 0, 1}, and the push count becomes 1. isSolved then returns true. A second movePlayer(1,0) finds the object at (3,1) with the wall at (4,1) beyond it and returns false with nothing changed. undoMove puts the man back on (1,1) and the object on (2,1), with both counts back at 0.

Now rotate that solved position. rotatePuzzle makes the board 3 by 5, with the man at (1,2) and the object at (1,3). The loop that runs right after the dimensions swap turns the stored entry into {0, 1, 1}. undoMove then moves the man to (1,1), clears the object from (1,3) and restores it at (1,2), which is exactly the transposed starting position. Without the swap, the undo would walk the man along the wrong axis.

initializePuzzle has to clear the history and the push count, because a new puzzle string must not inherit steps to undo. The constructor calls initializePuzzle, so the field initialiser must already have created the list by then. Java runs field initialisers before the constructor body, so declaring the list with an initialiser and clearing it inside initializePuzzle covers both the first parse and any later reload. rotatePuzzle deliberately keeps the history, transposed, because a rotation is not a new game.

isSolved returns false when mObjectCount is 0. Otherwise it returns false as soon as it finds an object that is not on a goal, and true if there is none. Requiring at least one object keeps the empty board built from "" from looking won. The check reads only content flags, so unlike isFrozen it does not depend on update having run. I put it next to isFrozen, because the two are the natural pair of end-of-game questions.

toggleMan and toggleObject stay exactly as they are, since existing code probably still calls them directly. I document on toggleObject that steps made through the raw toggles are not recorded, so undoMove cannot take them back. I also extend the header comment so it no longer suggests that the raw toggles are the only way to move. No existing name, result or exception changes, and getCell, findPlayerPath and the dimension getters behave as before.

A test should pin down several cases. Plain steps onto floor and goals are accepted. Steps into walls, into EMPTY space and with a non-unit direction are refused. A push into a clear square succeeds, while a push into a wall or into another object is refused and leaves the board unchanged. undo after a push restores both the man and the object, and undo on an empty history returns false. The move and push counts track steps and undos. A rotate followed by undo retraces the transposed step, a fresh initializePuzzle empties the history, and isSolved is false for the empty board and true only once every object sits on a goal.

@@ -5,9 +5,12 @@
  * update. update recomputes the man's two reach maps, the object list and the freeze flags. Moves
  * go through toggleMan and toggleObject, which change only flags, so update must run before reach
  * values, isFrozen or findPlayerPath are read again. findPlayerPath overwrites the reach map to
- * leave a single path, and the next update restores the full map.
+ * leave a single path, and the next update restores the full map. movePlayer makes one checked
+ * step or push, records it and runs update itself; undoMove takes the last recorded step back.
  */
 package com.google.android.sokoban;
+
+import java.util.ArrayList;
 
 public class SokobanBoard {
 	/**
@@ -188,6 +191,12 @@
 	 * findObjects.
 	 */
 	private int mObjectList[][];
+	/**
+	 * One {dx, dy, pushed} row per step made through movePlayer, oldest first; pushed is 1 when
+	 * the step moved an object. Cleared by initializePuzzle and transposed by rotatePuzzle.
+	 */
+	private ArrayList<int[]> mMoveHistory = new ArrayList<int[]>();
+	private int mPushCount = 0;
 	public SokobanBoard( String puzzle_str ) {
 		initializePuzzle( puzzle_str );
 	}
@@ -333,6 +342,9 @@
 		mDimX = 0;
 		int curDimX = 0;
 		mObjectCount = 0;
+		// A new puzzle starts with no steps to undo.
+		mMoveHistory.clear();
+		mPushCount = 0;
 		int i=0;
 		for(i=0; i< puzzle_chars.length; i++) {
 			curDimX++;
@@ -560,6 +572,22 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * True when the board holds at least one object and every object stands on a goal. It reads
+	 * only the content flags, so unlike isFrozen it does not need update first.
+	 */
+	public boolean isSolved() {
+		if (mObjectCount == 0) {
+			return false;
+		}
+		for(int i=0; i < mDimX; i++) {
+			for(int j=0; j < mDimY; j++) {
+				if (mPlayingField[i][j].isObject() && !mPlayingField[i][j].isGoal())
+					return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Fills both reach maps outward from the man: a cell at 0 takes the smallest positive
@@ -756,10 +784,76 @@
 	}
 	/**
 	 * A push takes two calls, one at the old position and one at the new, which keeps the object
-	 * count that mObjectList was sized for.
+	 * count that mObjectList was sized for. Steps made with toggleMan and toggleObject directly
+	 * are not recorded, so undoMove cannot take them back.
 	 */
 	public void toggleObject(int obj_x, int obj_y) {
 		mPlayingField[obj_x][obj_y].toggleObject();
+	}
+	/**
+	 * Moves the man one square, pushing an object when one stands there and the square beyond it
+	 * is clear. Exactly one of dx and dy must be 1 or -1 and the other 0. Returns false and leaves
+	 * the board unchanged when the step is not possible; otherwise records it and runs update.
+	 */
+	public boolean movePlayer(int dx, int dy) {
+		if ((Math.abs(dx) + Math.abs(dy)) != 1) {
+			return false;
+		}
+		int newX = mCurrentX + dx;
+		int newY = mCurrentY + dy;
+		if ((newX < 0) || (newX >= mDimX) || (newY < 0) || (newY >= mDimY)) {
+			return false;
+		}
+		boolean push = false;
+		if (mPlayingField[newX][newY].isObject()) {
+			int objX = newX + dx;
+			int objY = newY + dy;
+			if ((objX < 0) || (objX >= mDimX) || (objY < 0) || (objY >= mDimY)) {
+				return false;
+			}
+			// Walls, empty space and a second object all fail isClear.
+			if (!mPlayingField[objX][objY].isClear()) {
+				return false;
+			}
+			toggleObject(newX, newY);
+			toggleObject(objX, objY);
+			push = true;
+		} else if (!mPlayingField[newX][newY].isClear()) {
+			return false;
+		}
+		toggleMan(newX, newY);
+		mMoveHistory.add(new int[] { dx, dy, push ? 1 : 0 });
+		if (push) {
+			mPushCount++;
+		}
+		update();
+		return true;
+	}
+	/**
+	 * Takes back the last step made through movePlayer, returning a pushed object to the square
+	 * the man leaves. Returns false when there is nothing to undo.
+	 */
+	public boolean undoMove() {
+		if (mMoveHistory.isEmpty()) {
+			return false;
+		}
+		int move[] = mMoveHistory.remove(mMoveHistory.size()-1);
+		int oldX = mCurrentX;
+		int oldY = mCurrentY;
+		toggleMan(oldX - move[0], oldY - move[1]);
+		if (move[2] == 1) {
+			toggleObject(oldX + move[0], oldY + move[1]);
+			toggleObject(oldX, oldY);
+			mPushCount--;
+		}
+		update();
+		return true;
+	}
+	public int getMoveCount() {
+		return mMoveHistory.size();
+	}
+	public int getPushCount() {
+		return mPushCount;
 	}
 	/**
 	 * Rebuilds each cell from its flags in a new array, then swaps the dimensions and reruns
@@ -814,6 +908,10 @@
 		mPlayingField = tempPlayingField;
 		// Swapped only after the copy, because the loops above read the old sizes.
 		int t=mDimX; mDimX = mDimY; mDimY = t;
+		// Recorded steps follow the swapped axes so undoMove still retraces them.
+		for (int move[] : mMoveHistory) {
+			int s = move[0]; move[0] = move[1]; move[1] = s;
+		}
 		cleanPuzzle();
 		update();
 	}
